A background thread that waits for a task can only wait without limit. If the task never finishes, or finishes far too late, the thread is stuck until someone interrupts it. Callers need a way to wait for at most a given time and get a TimeoutException, which they can catch in the ordinary way, when the task is still unfinished. A task that is already complete should give its result or failure whatever the limit, and a zero or negative limit should not block. Running out of time must not affect the task, and the existing unlimited wait must behave as it does today.

Today await2 takes only a TaskResult. When the task is not yet done, it registers two TaskListenerDispatchers around a MultiModeCallback and then calls await() on the CountDownLatch held in latch.target. That call has no bound, so the only ways out are the latch reaching zero or the thread being interrupted. A task whose completion never arrives holds its background thread for good, and the caller has no say in it.

CountDownLatch already has a timed await that returns false when time runs out, so the waiting itself is easy to bound. What needs care is keeping one copy of the logic around it: the thread check, the early return for a finished task, the listeners and the ExecutionException for a failure. I move that body into a private awaitResult with a timed switch and a nanosecond count. await2 becomes a call with timed false, and a new awaitFor passes timed true. A separate name rather than an overload also means that any method reference to await2 keeps a single target.

I prefer the explicit switch to a sentinel. Treating a null unit as "no limit" inside the shared method would turn a caller's mistake into an endless wait, which is exactly what this is meant to prevent. Since awaitFor converts with unit.toNanos(timeout) first, a null unit fails there with a NullPointerException. The conversion also saturates for huge values, so a very large timeout cannot wrap round to a negative one.

The exception needs a decision too. Failures in this class are rethrown unchecked, so callers get a checked ExecutionException that no signature mentions. For a timeout that would be awkward, because Java refuses a catch clause for a checked exception that the try body does not declare. The timeout is the one outcome that every caller of the new method has to think about, so awaitFor declares TimeoutException. The other failures keep travelling the way they do for await2.

The subtle case is a latch that lags behind the task. The listeners go through the main executor, so if the main thread is busy, the task can be complete while the count has probably not dropped yet. Reporting a timeout then would be wrong, as the result is there. So when the timed wait returns false, I read task.complete again under task.lock and throw only if it is still false. Otherwise the code carries on to the same isSuccessful check as a normal wake-up.

A zero or negative limit deserves its own exit. The latch would return false at once anyway, but by then two listeners would sit on the task, and a caller polling with zero would add two more each time. Throwing before the MultiModeCallback is created avoids that. Short positive limits in a loop still leave their listeners behind until the task completes; they only count down a latch that nobody waits on, so I accept that and do not go looking for a way to unregister them.

Take a task that finishes after five seconds. With await2 the thread waits the full five seconds, before and after this work. With awaitFor(task, 2, TimeUnit.SECONDS) it gets a TimeoutException after about two seconds, and the task runs on, so a later await2 on it can still return the result. With a limit of 0 on the same unfinished task the exception comes at once, whereas 0 on a finished, successful task returns its result.

Tests should pin down those cases from a background thread: expiry on a task that never completes, completion within the limit, a failed task giving ExecutionException rather than TimeoutException, and zero on both finished and unfinished tasks. The most valuable one holds the main thread busy, completes the task meanwhile and checks that the expired wait returns the result. The class comment should also mention the bounded wait.

@@ -4,7 +4,8 @@
  * complete. It first reads the completion flag under the task's lock. If the task is not done, it
  * registers two TaskListenerDispatchers on the main executor around a MultiModeCallback, then
  * waits on that callback's CountDownLatch. A failed task surfaces as an ExecutionException that is
- * rethrown unchecked.
+ * rethrown unchecked. awaitFor does the same with a time limit and throws a TimeoutException if the
+ * task is still not complete when the limit has passed.
  */
 package tasks;
 
@@ -17,12 +18,27 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import util.DeliveryTask;
 
 public abstract class Tasks {
 
     public static Object await2(TaskResult result) {
+        return awaitResult(result, false, 0L);
+    }
+
+    // Like await2, but waits no longer than the given timeout. The task is not cancelled when the
+    // time runs out and can still complete later. TimeoutException is declared, unlike the other
+    // failures, because callers could not write a catch clause for it otherwise.
+    public static Object awaitFor(TaskResult result, long timeout, TimeUnit unit)
+            throws TimeoutException {
+        return awaitResult(result, true, unit.toNanos(timeout));
+    }
+
+    // If timed is false, nanos is ignored and the wait has no limit.
+    private static Object awaitResult(TaskResult result, boolean timed, long nanos) {
         try {
             // Blocking is allowed only off the main looper; on the UI thread the call goes to
             // throwIllegalState instead.
@@ -43,12 +59,28 @@
                     }
                     return result.getResult();
                 }
+                if (timed && nanos <= 0) {
+                    // There is no time to wait, so leave no listeners behind on the task.
+                    throw new TimeoutException("Timed out waiting for the task");
+                }
                 MultiModeCallback latch = new MultiModeCallback(14);
                 TaskExecutor taskExecutor = TaskExecutor.instance;
                 MainThreadExecutor executor = taskExecutor.mainExecutor;
                 task.addListener(new TaskListenerDispatcher(executor, latch, 1));
                 task.addListener(new TaskListenerDispatcher(taskExecutor.mainExecutor, latch, 0));
-                ((CountDownLatch) latch.target).await();
+                CountDownLatch done = (CountDownLatch) latch.target;
+                if (!timed) {
+                    done.await();
+                } else if (!done.await(nanos, TimeUnit.NANOSECONDS)) {
+                    // The listeners run on the main executor, so a busy main thread can hold the
+                    // latch back although the task is complete. The flag decides.
+                    synchronized (task.lock) {
+                        complete = task.complete;
+                    }
+                    if (!complete) {
+                        throw new TimeoutException("Timed out waiting for the task");
+                    }
+                }
                 if (!result.isSuccessful()) {
                     throw new ExecutionException(result.getException());
                 }
